Switching between two 3D modes that both use the camera, but have different render modes, currently shuts the camera side down. The fragment is paused, tracking is stopped and the Vuforia engine is dropped, as if the user were leaving camera use altogether. Nothing starts it again, although the mode just applied needs it. Such a switch should only change the render mode and leave the running tracking session alone. Entering camera use from a non-camera mode, and leaving it for one, must keep working as they do today, with the same order of steps.

The branch that tears tracking down is commented as leaving camera mode, but its condition only asks whether the mode we come from uses the camera. It never asks about the mode we are going to. The earlier test, needCamera, is true only when the new mode uses the camera and the old one does not. So a change from one camera mode to another fails the first test, passes the second, and lands in code written for a different situation.

What happens there is not harmless. The fragment is paused, stopTracking is called, vuforiaManager becomes Optional.absent(), and the fragment is resumed. The comment in that branch says resumeTracking in onResume then finds no provider, which is right when the camera is no longer wanted and wrong when it is. After that only switchRenderMode follows, so the new camera mode is drawn with no engine behind it. The mode is recorded as applied at the end, so a later switch to yet another camera mode again has a camera mode on the old side, and needCamera is false once more.

Take an old mode with useCamera() true and a new mode with useCamera() true, with different render modes. Today needCamera works out as true && !true, which is false, and the else-if sees true, so all four shutdown steps run before the render mode switch. With the new lines both answers are equal, the result is NONE, and the only call is switchRenderMode(newRenderMode). The session that was already running is not touched by this class at all.

Now take an old mode with useCamera() true and a new one with false. Today needCamera is false and the else-if is true, so the same shutdown runs, here rightly. With the new lines the answers differ and the new mode does not use the camera, so the result is STOP. The same four calls run in the same order, followed by switchRenderMode. The opposite case, false to true, gives START and reaches the same try around initVuforia as before, and false to false still goes straight to the render mode switch.

The smallest repair would be to add && !newMode.useCamera() to the else-if. That gives the right result, but it leaves the decision spread over two conditions that each read both modes in their own way, which is how the gap arose. I prefer to settle the question once, from the two modes together, and let the branches read the answer. Three outcomes cover all four combinations, and a small private enum with the comparison beside its constants makes that easy to check. Moving the shutdown steps into a method of their own then leaves the branches in run short enough to compare with each other.

Another choice would be to restart everything on a camera-to-camera switch: tear down as now, then initialise and start tracking again. I decide against it. It would release and rebuild an engine the new mode needs straight away, and it would give initVuforia a fresh chance to fail in the middle of a switch that has no need of it. Keeping the session relies on switchRenderMode being safe while tracking runs. The entering branch calls it before startTracking, so that is not proved by these lines, and it should be checked on a device.

The order inside the shutdown matters and I keep it exactly. Resuming before the manager is dropped would let onResume pick tracking up again, which is what the existing comment guards against, so that explanation moves along with the calls. The comment at the top of the file also needs to change, because it speaks only of starting or tearing down when camera use changes and should now say what happens when one camera mode replaces another. Its statement that two modes sharing a render mode cause no switch remains true, and I leave that rule alone.

For callers nothing changes in shape. The fragment hands ModeSwitchRunnable.create(this) to runOnUiThread, and that factory stays as it is. The enum and the shutdown method are both private. The one difference anyone can notice is that tracking survives a change between camera modes.

A test should pin all four combinations of camera use with differing render modes. For camera to camera it should assert one switchRenderMode call, no onPause, no stopTracking and a vuforiaManager that is still present. For camera to non-camera it should assert the order pause, stop, drop, resume, switch. It is also worth following two camera modes with a non-camera one, to show that the shutdown still happens once the camera is really left.

@@ -1,7 +1,9 @@
 /*
  * Applies a change of 3D mode to a VisualizationFragment; it runs on the UI thread, posted from
  * the fragment's begin method. It compares render modes rather than modes, so two modes sharing a
- * render mode cause no switch. It starts or tears down Vuforia tracking when camera use changes.
+ * render mode cause no switch. When the render mode does change, it starts Vuforia tracking if
+ * camera use begins, tears it down if camera use ends, and leaves it running if one camera mode
+ * replaces another.
  */
 package com.talrerel.osmose.android.activities.partchooser;
 
@@ -36,9 +38,8 @@
     } else {
       // Entering a camera mode from a non-camera mode: Vuforia must exist before the render mode
       // switches and tracking starts.
-      final boolean needCamera = newMode.useCamera()
-          && !fragment.mode.useCamera();
-      if (needCamera) {
+      final CameraChange cameraChange = CameraChange.between(fragment.mode, newMode);
+      if (cameraChange == CameraChange.START) {
         try {
           fragment.initVuforia();
         } catch (Exception exception) {
@@ -56,20 +57,28 @@
         fragment.switchRenderMode(newRenderMode);
         fragment.startTracking();
         fragment.resumeTracking();
-      } else if (fragment.mode.useCamera()) {
-        // Leaving camera mode pauses the fragment, unsubscribes tracking and drops the engine
-        // before resuming, so resumeTracking in onResume finds no provider.
-        fragment.onPause();
-        fragment.stopTracking();
-        fragment.vuforiaManager = Optional.absent();
-        fragment.onResume();
+      } else if (cameraChange == CameraChange.STOP) {
+        leaveCamera();
         fragment.switchRenderMode(newRenderMode);
       } else {
+        // Camera use stays as it was: a running tracking session is kept for the new mode, and
+        // without one there is nothing to start or stop.
         fragment.switchRenderMode(newRenderMode);
       }
     }
     // Recorded last, so the next comparison is made against the mode just applied.
     fragment.mode = newMode;
+  }
+
+  /**
+   * Shuts tracking down for a mode without the camera. Pauses the fragment, unsubscribes tracking
+   * and drops the engine before resuming, so resumeTracking in onResume finds no provider.
+   */
+  private void leaveCamera() {
+    fragment.onPause();
+    fragment.stopTracking();
+    fragment.vuforiaManager = Optional.absent();
+    fragment.onResume();
   }
 
   private final VisualizationFragment fragment;
@@ -78,4 +87,20 @@
     this.fragment = fragment;
   }
 
+  /**
+   * What a switch from one mode to another means for the camera, and so for tracking.
+   */
+  private enum CameraChange {
+    START,
+    STOP,
+    NONE;
+
+    static CameraChange between(final Mode3d previousMode, final Mode3d newMode) {
+      if (previousMode.useCamera() == newMode.useCamera()) {
+        return NONE;
+      }
+      return newMode.useCamera() ? START : STOP;
+    }
+  }
+
 }
